Channel titles can only be looked up as finished strings, and only with a Context at hand. Nothing lists which channels exist, and the absent channel is never produced by the notification mapping. A settings screen or startup code that wants to show or register every channel has to hard-code the four ids and their titles. Callers should be able to enumerate all channels and resolve each id to its title resource.

The class holds four channel id constants and four matching `@StringRes` title fields. `getChannelID` routes a notification to only the venue, artists or general channel. The String overload of `getChannelTitle` switches on the id and calls `context.getString` inside each case, with an empty title for anything unknown. The id-to-resource mapping is therefore buried inside a method that both needs a Context and turns the resource into text straight away. A caller that wants the resource itself, for example to hand to a view or to keep before any Context exists, has no way to get it. Nothing names the full set of channels either. The absent channel is reachable only by someone who already knows the `CHANNEL_ID_ABSENT` constant, since `getChannelID` never returns it.

I want two small additions serving that one purpose. First, a method that returns every known channel id, including the absent one. It returns a fresh array on each call, so a caller cannot change a shared array. A public static final array would look shorter, but its contents could still be overwritten from outside, and the title fields beside it already show how easily public statics get mutated here. Second, a Context-free lookup from id to title resource. The String overload of `getChannelTitle` then becomes a thin wrapper over it. I prefer that to writing a second switch next to the existing one, because two switches would drift apart as soon as a channel is added.

The wrapper has to keep today's behaviour exactly. The lookup returns 0 for an unknown id, and the wrapper turns 0 into the empty string as the old default branch did. For example, "INVISIVLE_VENUE_NOTIFICATIONS" gives the venues title today and still does. A made-up id such as "OTHER" gives "" under both versions. A null id still fails with NullPointerException, because the switch on the String moves into the lookup unchanged. I move the comment saying so along with it and keep the "unknown id gives an empty title" note in the wrapper.

One corner differs in principle. If some code reassigned a non-final `CHANNEL_TITLE_*` field to 0, the old code would call `getString(0)` and throw, while the new wrapper would return "". No real resource id is 0, so I accept that. The int overload of `getChannelTitle` is untouched. The push service creates its channel with `Channels.getChannelTitle(this, channelId)`, and the counter compares against `CHANNEL_ID_ABSENT`. Both keep working with the same results.

A test should check three things. The enumeration contains all four constants, and changing the returned array does not affect the next call. Each id maps to its own title field, and an unknown id maps to 0. The String overload of `getChannelTitle` still returns "" for an unknown id and the expected text, such as "General" or "Venues", for known ones.

@@ -28,6 +28,19 @@
     @StringRes
     public static int CHANNEL_TITLE_ABSENT = R.string.notifications_channel_name_local_absent;
 
+    /**
+     * Returns every channel id the app knows of, including the absent channel that getChannelID
+     * never picks, in a fresh array that the caller may change.
+     */
+    public static String[] getAllChannelIDs(){
+        return new String[]{
+                CHANNEL_ID_GENERAL,
+                CHANNEL_ID_ARTISTS,
+                CHANNEL_ID_VENUE,
+                CHANNEL_ID_ABSENT
+        };
+    }
+
     public static String getChannelID(AppNotification remoteNotification){
         String id;
         // VENUE type takes precedence over the provider. A VENUE notification from an artist goes
@@ -51,25 +64,29 @@
     }
 
     public static String getChannelTitle(Context context, String id){
-        String title;
-        // A switch on a String throws NullPointerException when id is null. Any unknown id gives
-        // an empty title.
+        @StringRes int resID = getChannelTitleRes(id);
+        // Any unknown id gives an empty title.
+        return resID == 0 ? "" : context.getString(resID);
+    }
+
+    /**
+     * Returns the string resource holding the title of the channel id, or 0 for an unknown id.
+     * Needs no Context, so it can be used before one is at hand.
+     */
+    @StringRes
+    public static int getChannelTitleRes(String id){
+        // A switch on a String throws NullPointerException when id is null.
         switch(id){
             case CHANNEL_ID_GENERAL:
-                title = context.getString(CHANNEL_TITLE_GENERAL);
-                break;
+                return CHANNEL_TITLE_GENERAL;
             case CHANNEL_ID_VENUE:
-                title = context.getString(CHANNEL_TITLE_VENUE);
-                break;
+                return CHANNEL_TITLE_VENUE;
             case CHANNEL_ID_ARTISTS:
-                title = context.getString(CHANNEL_TITLE_ARTISTS);
-                break;
+                return CHANNEL_TITLE_ARTISTS;
             case CHANNEL_ID_ABSENT:
-                title = context.getString(CHANNEL_TITLE_ABSENT);
-                break;
+                return CHANNEL_TITLE_ABSENT;
             default:
-                title = "";
+                return 0;
         }
-        return title;
     }
 }
